Three study group endpoints put a caller's value straight into the URL path: the invite preview, removing a member and reviewing a member. An invite code pasted with stray spaces or a line break is sent with them, an empty one yields a path with no code at all, and a zero or negative user id still produces a moderation request. Callers need a way to pass such values that ignores whitespace around the code and tells them, before any request exists, that a blank code or non-positive id is unusable. Existing calls must keep behaving as they do today.

The interface only describes HTTP requests, so whatever a caller passes for a placeholder becomes part of the path. Three endpoints have such a placeholder: `study-group/invite/{code}`, `study-group/members/{userId}` and `study-group/members/{userId}/review`. Retrofit percent-encodes characters that are not allowed in a segment, but it does not judge whether the value makes sense. Nothing in these declarations does so either, and that is the gap I want to close.

The invite code is the clearest case, because it is probably something one person sends to another, who then types or pastes it. Pasted text easily picks up a leading space or a trailing line break. If the code is two spaces, `ABC123` and a newline, the path today becomes `study-group/invite/%20%20ABC123%0A`. The server then has to look up a code that no group is likely to have, and the user probably sees a valid invite rejected.

An empty code is worse in one respect, because the path becomes `study-group/invite/` with nothing after the slash. That no longer asks about any invite, and the answer depends on how the server routes a path that the client never meant to request. A code consisting only of spaces does carry a segment, but that segment is just encoded whitespace. Both inputs can be recognised without a server, so I want them to end before a `Call` exists.

The member endpoints have the same weakness with a number. A `userId` of -1 gives a DELETE on `study-group/members/-1`, and 0 gives one on `study-group/members/0`. Those values most likely mean that an id was never filled in. I am assuming that real user ids start at 1, which is the usual convention but still has to be checked against the server. If it holds, sending a moderation request for such an id can only waste a round trip and return an error that hides the real mistake.

The obvious place for the checks is inside the interface, as methods with bodies. I decide against that because Retrofit implements the interface with a dynamic proxy, and how Kotlin compiles an interface method with a body depends on the compiler's JVM default settings. Under the settings that keep the interface method abstract, the proxy would receive a method without an HTTP annotation and fail when it is called. Top-level extension functions on `StudyGroupService` avoid that question, since they are ordinary static functions that call the annotated methods. `ApiClient.getStudyGroupService()` returns a `StudyGroupService`, so they are available on what callers already hold.

I also leave the three annotated methods alone. Changing a parameter type or the return type would break existing callers, and an extension with the same name and signature would never be chosen, because a member always wins in Kotlin. The new functions therefore need their own names: `getInvitePreviewOrNull`, `removeMemberOrNull` and `reviewMemberOrNull`. The cost is that a caller must opt in, so the documentation on each annotated method says what it accepts and points to the checked function.

For the failure result I choose null rather than an exception. An empty invite field is an ordinary event on a screen, and throwing for it would turn a missing check into a crash. With a nullable `Call`, Kotlin callers have to deal with the missing request before they can enqueue anything, and the `OrNull` suffix is the standard library's own convention. Using the same result for the member functions keeps one rule for all three: null means that there is no request to send.

I keep the code check deliberately narrow. `trim()` removes whitespace at both ends, and only an empty remainder is refused. I do not change letter case, strip inner characters or enforce a length, because the format of a code is the server's business and a wrong guess would reject valid invites. A code such as `AB 12` therefore still goes out with its inner space encoded. The token passes through untouched, so a null token still asks for the preview without an Authorization header.

With the new functions, the padded `ABC123` from above gives `study-group/invite/ABC123`, while an empty string or a lone newline gives null. For `removeMemberOrNull`, -1 and 0 give null, and 1 gives the same DELETE on `study-group/members/1` that `removeMember` builds. The review function applies the same `userId > 0L` test and hands its body over unchanged.

Tests should pin down those boundaries: the trimmed code in the request path, null for empty and whitespace-only input, and null at 0 but a `Call` at 1 for both member functions. One more case should confirm that a null token is still passed on as null. The header comment needs care too, since its statement that every method returns an unexecuted `Call` would otherwise seem to cover the new functions. I limit that sentence to the interface methods and describe the nullable results separately.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for study groups: reading the dashboard, overview, members,
  * stats and tasks, then creating, joining, leaving and moderating a group and claiming rewards.
- * Every method returns an unexecuted Call. All but two take a required token that is sent
- * unchanged as the Authorization header. The overview call takes no token, and the invite
+ * Every interface method returns an unexecuted Call. All but two take a required token that is
+ * sent unchanged as the Authorization header. The overview call takes no token, and the invite
  * preview's token may be null.
+ *
+ * The extension functions after the interface wrap the three calls that fill in a path segment.
+ * They return null instead of a Call when the value cannot name an invite or a member.
  */
 package mobi.belmevex.easygerman.api.study_group
 
@@ -67,6 +70,10 @@
     /**
      * The token is nullable. Retrofit omits a header whose value is null, so the preview can be
      * requested without one.
+     *
+     * The code is percent-encoded but not otherwise changed, so whitespace around it is sent too,
+     * and an empty code leaves its path segment empty. Use [getInvitePreviewOrNull] for a code
+     * that a person has typed or pasted.
      */
     @GET("study-group/invite/{code}")
     fun getInvitePreview(
@@ -78,7 +85,8 @@
     fun getMembers(@Header("Authorization") token: String): Call<GroupMembersResponse>
 
     /**
-     * The userId is substituted into the {userId} path segment.
+     * The userId is substituted into the {userId} path segment. Any value is accepted, including
+     * zero and negative ones. Use [removeMemberOrNull] when the id may be unset.
      */
     @HTTP(method = "DELETE", path = "study-group/members/{userId}", hasBody = false)
     fun removeMember(
@@ -87,7 +95,9 @@
     ): Call<RemoveMemberResponse>
 
     /**
-     * Sends the review decision in the body to the path of the member being reviewed.
+     * Sends the review decision in the body to the path of the member being reviewed. Any userId
+     * is accepted, including zero and negative ones. Use [reviewMemberOrNull] when the id may be
+     * unset.
      */
     @POST("study-group/members/{userId}/review")
     fun reviewMember(
@@ -111,3 +121,41 @@
     @POST("study-group/tasks/claim")
     fun claimReward(@Header("Authorization") token: String): Call<ClaimResponse>
 }
+
+/**
+ * Prepares the invite preview for a code as a person entered it. Whitespace around the code is
+ * dropped. Returns null if nothing is left, because the path would then name no invite.
+ */
+fun StudyGroupService.getInvitePreviewOrNull(
+    enteredCode: String,
+    token: String?,
+): Call<InvitePreviewResponse>? {
+    val code = enteredCode.trim()
+    if (code.isEmpty()) return null
+    return getInvitePreview(code, token)
+}
+
+/**
+ * Prepares the removal of a member, or returns null if the userId cannot belong to one.
+ */
+fun StudyGroupService.removeMemberOrNull(
+    token: String,
+    userId: Long,
+): Call<RemoveMemberResponse>? {
+    if (!isMemberId(userId)) return null
+    return removeMember(token, userId)
+}
+
+/**
+ * Prepares the review of a member, or returns null if the userId cannot belong to one.
+ */
+fun StudyGroupService.reviewMemberOrNull(
+    token: String,
+    userId: Long,
+    body: ReviewMemberRequest,
+): Call<ReviewMemberResponse>? {
+    if (!isMemberId(userId)) return null
+    return reviewMember(token, userId, body)
+}
+
+private fun isMemberId(userId: Long): Boolean = userId > 0L
